A grouped entry whose file name uses the "3D_L" or "3D_R" prefix is expanded into part names with the short "L" or "R" prefix. The built paths then point at files that are probably not on the camera under those names. Part names should keep the entry's own prefix style.

When a grouped entry is built, the 3D side comes from the entry's filename through getCamera3dPosition. That method treats "3D_L" and "L" alike as LEFT, and "3D_R" and "R" alike as RIGHT. formatFileName then chooses only between the LEFT, RIGHT and GENERIC formats, which produce "L%03d%04d.JPG", "R%03d%04d.JPG" and "G%03d%04d.JPG". The information that the entry used the longer "3D_" prefix is lost between the two steps. Every part of such a group gets a name with a prefix the entry never had, and createMedia builds filePathOnCamera from that name.

I keep getCamera3dPosition as it is, because it is public and the side it returns is correct for both prefix styles. Adding new enum values would reach outside this class. Instead, formatFileName checks the Builder's own filename for LEFT_3D_PREFIX or RIGHT_3D_PREFIX. When one is there, it uses two new formats that add "3D_" in front of the L and R patterns. filename cannot be null at that point, because build() has already passed it to getCamera3dPosition, which dereferences it. The GENERIC case does not change. The comment in build() that names only the L, R and G formats has to be updated to match.

Take an entry "3D_L0120001.JPG" in "100GOPRO" with group id 12 and parts 1 to 3. Today it yields "L0120001.JPG", "L0120002.JPG" and "L0120003.JPG", with paths such as "/100GOPRO/L0120001.JPG". With the new lines it yields "3D_L0120001.JPG" through "3D_L0120003.JPG". An entry "L0120001.JPG" still yields "L0120001.JPG" and so on, and a "G..." entry still yields "G..." names. For the longer names, createMedia still finds LEFT, since the name starts with "3D_L". parseFileNumber still reads the last four characters of the base name, so "3D_L0120005" gives 5, the same as "L0120005". The group id, low-res part size and type-4 promotion are untouched.

A test should build a "3D_L" group and a "3D_R" group and check the part names, file paths and file ids. It should also check that "L", "R" and "G" groups keep producing the same names they do now.

@@ -149,6 +149,8 @@
         private final static String GENERIC_NAME_FORMAT = "G%03d%04d.JPG";
         private final static String RIGHT_NAME_FORMAT = "R%03d%04d.JPG";
         private final static String LEFT_NAME_FORMAT = "L%03d%04d.JPG";
+        private final static String RIGHT_3D_NAME_FORMAT = "3D_R%03d%04d.JPG";
+        private final static String LEFT_3D_NAME_FORMAT = "3D_L%03d%04d.JPG";
         private final ICameraMediaFactory<UCameraMedia> factory;
 
         private int groupId = -1;
@@ -180,7 +182,7 @@
                 photos.add(factory.createCameraMedia(createMedia(filename, directory)));
             } else {
                 // The 3D side comes from the entry's own filename, and each part name then uses
-                // the matching L, R or G format.
+                // the matching L, R or G format, or 3D_L or 3D_R when the entry has that prefix.
                 Camera3dPosition position3d = getCamera3dPosition(filename);
                 // Counts every number in the range, missing ones included: parts 1 to 3 give 3 *
                 // 216000 = 648000 on each built item.
@@ -294,11 +296,15 @@
         }
 
         private String formatFileName(Camera3dPosition position3d, int groupId, int groupPartNumber) {
+            // An entry named with a 3D_ prefix keeps that prefix on its part names.
+            final boolean has3dPrefix = filename.startsWith(LEFT_3D_PREFIX) || filename.startsWith(RIGHT_3D_PREFIX);
             switch (position3d) {
                 case LEFT:
-                    return String.format(Locale.US, LEFT_NAME_FORMAT, groupId, groupPartNumber);
+                    return String.format(Locale.US, has3dPrefix ? LEFT_3D_NAME_FORMAT : LEFT_NAME_FORMAT,
+                            groupId, groupPartNumber);
                 case RIGHT:
-                    return String.format(Locale.US, RIGHT_NAME_FORMAT, groupId, groupPartNumber);
+                    return String.format(Locale.US, has3dPrefix ? RIGHT_3D_NAME_FORMAT : RIGHT_NAME_FORMAT,
+                            groupId, groupPartNumber);
                 default:
                     return String.format(Locale.US, GENERIC_NAME_FORMAT, groupId, groupPartNumber);
             }
